The account benefits refresh surface decides whether it is clickable only from the membership state. A caller that knows a refresh must not run right now cannot disable it. Examples are a screen that is offline or has a refresh of its own in flight. Callers need an optional way to keep the surface disabled. Existing call sites must keep today's behaviour.

Today the only input to the third argument of PlainSurface is the membership holder. invoke calls LocationScreensKt.isTrueState on $membershipFlow and passes its negation. The surface is enabled exactly when the membership state reads false. None of the other constructor arguments reach that decision. A screen that wants to block refreshing for its own reasons has no way to express it. It could only avoid composing the surface, which would make it vanish instead of showing it disabled.

I want a caller-supplied boolean that is combined with the membership check. I keep the present ten-argument constructor so every existing call still compiles and behaves the same. It delegates to a new eleven-argument constructor and passes true. The new constructor does the field assignments the old one did and also stores the flag in a public final $refreshEnabled, which matches how the other captured values are exposed. I considered folding the flag into the membership holder or into an extra LazyHolder. That would change what the holders mean, and RefreshEffect would receive a holder it has no use for. A plain final field fits better, because the class already captures everything at construction.

The flag only changes whether the surface is enabled, not what a click does. So I leave it out of the changed checks that decide when RefreshEffect is rebuilt. The handler is still remembered on the same four inputs: user id, scope, repository and access token. A caller can flip the flag without rebuilding the handler. PlainSurface probably ignores clicks while disabled, so a handler that exists but goes unused is harmless. I still read the membership state before combining it with the flag. The value read on that path does not depend on the flag, and the skip path in the else branch stays as it is. The comment above the isTrueState call currently states that the third argument is just the negation of it. I reword it so it names both conditions.

For example, with the existing constructor and a membership state reading false, the third argument is true today. It stays true, because $refreshEnabled is true and true && !false is true. With the new constructor given false and the membership state reading false, today's code would give true. The new code gives false, so the surface shows disabled. With the flag true and the membership state reading true, both old and new give false.

A test should pin down three things. The old constructor yields the same enabled value as before for both membership states. A false flag disables the surface whatever the membership state is. Toggling the flag alone does not rebuild the remembered RefreshEffect.

@@ -26,12 +26,23 @@
     public final AccountBenefitsRepository $benefitsRepository;
     public final CoroutineScope $scope;
     public final String $userId;
+    /** When false the surface is shown disabled regardless of the membership state. */
+    public final boolean $refreshEnabled;
 
     /**
      * The first string becomes $userId and the second $accessToken; both are String, so a call
-     * that swaps them still compiles.
+     * that swaps them still compiles. Refreshing is allowed as far as the caller is concerned.
      */
     public AccountBenefitsRefresher(LazyHolder lazyHolder, LazyHolder lazyHolder2, LazyHolder lazyHolder3, LazyHolder lazyHolder4, LazyHolder lazyHolder5, LazyHolder lazyHolder6, AccountBenefitsRepository accountBenefitsRepository, String str, String str2, CoroutineScope coroutineScope) {
+        this(lazyHolder, lazyHolder2, lazyHolder3, lazyHolder4, lazyHolder5, lazyHolder6, accountBenefitsRepository, str, str2, coroutineScope, true);
+    }
+
+    /**
+     * Same as above; refreshEnabled false keeps the surface disabled even when the membership
+     * state reads false. It does not affect when the click handler is rebuilt.
+     */
+    public AccountBenefitsRefresher(LazyHolder lazyHolder, LazyHolder lazyHolder2, LazyHolder lazyHolder3, LazyHolder lazyHolder4, LazyHolder lazyHolder5, LazyHolder lazyHolder6, AccountBenefitsRepository accountBenefitsRepository, String str, String str2, CoroutineScope coroutineScope, boolean refreshEnabled) {
+        this.$refreshEnabled = refreshEnabled;
         this.$userId = str;
         this.$scope = coroutineScope;
         this.$benefitsRepository = accountBenefitsRepository;
@@ -77,11 +88,12 @@
                 rememberedValue = refreshEffect;
             }
             ut0 onClick = (ut0) rememberedValue;
-            // The third PlainSurface argument is the negation of this, so it is false whenever the
-            // membership state reads true.
+            // The third PlainSurface argument is false whenever the membership state reads true
+            // or the caller turned refreshing off through $refreshEnabled.
             boolean isTrueState = LocationScreensKt.isTrueState(membershipFlow);
+            boolean enabled = this.$refreshEnabled && !isTrueState;
             SurfaceColors surfaceColors = SurfaceDefaults.DEFAULT_COLORS;
-            CollectionRouteUi.PlainSurface(onClick, null, !isTrueState, null, SurfaceDefaults.colors(Color2.DEFAULT, composerImpl), null, SharedContent.buttonContent, composerImpl, 805306368, 490);
+            CollectionRouteUi.PlainSurface(onClick, null, enabled, null, SurfaceDefaults.colors(Color2.DEFAULT, composerImpl), null, SharedContent.buttonContent, composerImpl, 805306368, 490);
         } else {
             // On this path no handler is built or remembered and the membership state is not read.
             composerImpl.W();
